Every animated chart element runs its transition for a fixed 200 ms, and nothing outside the class can change that. A screen that wants a slower, calmer transition cannot have one, and a fast-updating chart cannot switch the movement off.

Let the transition length be chosen per element, in milliseconds, and readable back. Zero should turn the transition off: elements go straight to their final state without first drawing the starting one, and a transition already under way finishes at once. Negative lengths should be rejected where they are passed in. Elements that choose nothing must keep 200 ms.

The length of a transition is decided in one place today. restartAnimation stops whatever is running, calls animator.setDuration(200L) and starts the animator again. The number is a literal inside a method that runs from a task posted by scheduleStart, so code that merely holds an element has no way to influence it. A subclass could override restartAnimation, since it is protected, but it would have to repeat the stop and start sequence just to alter one number.

The missing piece is therefore a per-element value that restartAnimation reads. I give the element a field holding the length in milliseconds, initialised from a named default of 200, with a setter and a getter. I prefer this to another constructor parameter. The one subclass I know of passes five arguments to this constructor, and it should go on compiling and animating as it does now. A setter also lets a screen react to a preference that changes while the chart is open.

Reading the field inside restartAnimation, and not when scheduleStart is called, matters because of the constructor. It calls scheduleStart itself, so the first run is requested before anyone can touch the new element. If a caller sets 400 right after construction and the posted task has not run yet, the first run already takes 400 ms. Capturing the value at scheduling time would make the first transition always use the default, which would be a surprising exception.

Take a default element first. At present, 100 ms into the run the linear interpolator gives a fraction of 0.5, and the run ends at 200 ms. With the new lines the field holds 200, the animator receives the same number, and the fraction at 100 ms is still 0.5. With 400 set on the element, 100 ms into the run gives 0.25 and 200 ms gives 0.5. The comment on the update callback speaks of "the 200 ms run", so it has to become an example instead of a statement of fact.

Zero is the interesting value. The platform animator accepts a duration of zero, so handing it over would nearly work. The trouble is what surrounds it: scheduleStart sets the fraction to 0.0F at once, and onAnimationStart sets it to 0f again and invalidates the series. If the chart redraws between scheduling and the posted restart, it renders the starting state, and the element appears to blink before it settles. Someone who switches transitions off wants precisely that frame gone.

So the starting fraction has to depend on the length. A small helper returns 1 for a length of zero and 0 for anything else, and both places use it. With zero set, scheduleStart now leaves the fraction at 1.0 where the present line leaves 0.0, and the start callback puts it at 1.0 as well before it invalidates. With 200 set, both still give 0.0. Keeping the rule in one helper means the two resets cannot drift apart.

I considered skipping the animator for zero: set the fraction to 1, mark running, invalidate and return. That is shorter to explain, but it bypasses onAnimationStart and onAnimationEnd. Those callbacks are public and not final, so a subclass probably may hang its own bookkeeping on them, such as moving on to a new candle. Sending a zero-length run through the animator keeps the callbacks firing as they do for any other run, and running is still set by the start callback, so nothing that depends on either has to learn a second path.

The start callback should ask the animator for its duration instead of reading the field. The field can change from another thread between setDuration and start, and the callback describes the run that is actually beginning. scheduleStart has no such run yet, so the field is the best information it has. If the two disagree because the value changes in between, the posted restart corrects it: a switch from zero to 300 resets the fraction to 0 when the run starts, and a switch from 300 to zero puts it at 1.

A change of length in the middle of a run needs a decision too. For a positive value I let the current run finish at its old length and apply the new one from the next restart; changing the duration under a running animator would make the fraction jump. Zero is different, because a caller turning movement off does not expect a long transition to carry on. The setter then posts stopAnimation. That cancels a running animator, and the cancel also fires the end callback, so the element lands on its final state. If nothing is running, stopAnimation does nothing.

Posting that stop, and not calling it directly, follows how scheduleStart treats the animator: the animator is started from MainThread, and the setter may be called from elsewhere. The order of posted tasks is also helpful. A restart queued before the setter call runs first with a length of zero, and the stop merely ends it sooner; a restart requested afterwards is queued behind the stop and is not cut short by it. The field is volatile for the same reason, so the posted task sees a value written on another thread.

Negative lengths are rejected in the setter with an IllegalArgumentException. The animator would refuse them as well, but only later, inside the posted task, where the stack trace no longer points at the caller who passed the bad number. With -50, the setter throws immediately with the message "Animation duration must not be negative: -50", and the stored length stays what it was, because the check comes before the assignment.

I leave easing alone. A configurable interpolator would sit naturally beside the length, but some curves overshoot and yield fractions outside 0 to 1, and the drawing code probably assumes that range. That is a separate question with its own consequences, while a length only stretches the linear progress that already exists.

Several comments have to move with the behaviour. The class header says that the start callback sets the fraction to 0, which is no longer so for a zero length. The note in restartAnimation says that onAnimationStart resets the fraction to 0 after a cancel, which now holds only for a run with a length. The description of scheduleStart says that the fraction is reset, and it should say to what.

A test should pin the default first: a fresh element reports 200 and a scheduled start leaves the fraction at 0. Then, with zero set, scheduleStart should leave the fraction at 1, and no invalidation during the restart should observe any other value, while the start and end callbacks still arrive. Setting zero halfway through a run should end it with the fraction at 1, and setting 400 halfway should not alter the run in progress. Finally, -1 should throw and leave the previous length readable. One thing still to be checked is that the known subclass declares no member that clashes with the new accessor names.

@@ -2,9 +2,11 @@
  * Base for chart elements that redraw while a linear 0-to-1 ValueAnimator runs. Each animation
  * frame stores the animated fraction and invalidates millisIds so that the subclass's drawSeries
  * can render the in-between state. The start and end callbacks set the fraction to 0 and 1 and
- * invalidate as well. scheduleStart resets state and posts a restart through MainThread, and the
- * constructor calls it, so an animation is requested as soon as an element exists. Subclasses can
- * test values against the axis visible range and push ranges to the registered SeriesListeners.
+ * invalidate as well. The length of a run can be chosen per element; a length of zero turns the
+ * transition off, and the start callback then sets the fraction to 1 straight away. scheduleStart
+ * resets state and posts a restart through MainThread, and the constructor calls it, so an
+ * animation is requested as soon as an element exists. Subclasses can test values against the axis
+ * visible range and push ranges to the registered SeriesListeners.
  */
 package charts.ohlc;
 
@@ -30,6 +32,15 @@
 import app.candles.TimeFrame;
 
 public abstract class AnimatedChartElement implements Animator.AnimatorListener {
+    /**
+     * Length of a transition in milliseconds as long as setAnimationDuration has not been called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * Length of the next transition in milliseconds, zero when transitions are off. Volatile
+     * because it may be set on another thread than the one that runs the posted restart.
+     */
+    private volatile long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * A CopyOnWriteArraySet ignores a listener registered twice and lets notifyObservers iterate
      * while listeners are being added or removed.
@@ -51,20 +62,33 @@
     protected final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Runs on every animator frame; with the linear interpolator, 100 ms into the 200 ms run gives
-     * a fraction of 0.5.
+     * Runs on every animator frame; with the linear interpolator, 100 ms into a run of 200 ms gives
+     * a fraction of 0.5, and 100 ms into a run of 400 ms gives 0.25.
      */
     private void onFractionUpdate(@NonNull ValueAnimator animation) {
         this.fraction = animation.getAnimatedFraction();
         millisIds.invalidateElement();
     }
 
+    /**
+     * The fraction to show before the first animation frame: 0 for a run that has a length, 1 for
+     * a run of zero length, which has no in-between state to render.
+     */
+    private static float initialFraction(long durationMillis) {
+        return durationMillis == 0L ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Reads the duration only now, so a value set after scheduleStart but before the posted task
+     * runs still applies. A run of zero length goes through the animator as well, so that the
+     * start and end callbacks fire as they do for any other run.
+     */
     protected void restartAnimation() {
-        // Cancelling first makes a new request start over from zero. Android's cancel also fires
-        // onAnimationEnd, so the fraction briefly becomes 1 before onAnimationStart resets it to
-        // 0.
+        // Cancelling first makes a new request start over from the beginning. Android's cancel
+        // also fires onAnimationEnd, so the fraction briefly becomes 1 before onAnimationStart
+        // resets it to 0; with a zero length it simply stays at 1.
         stopAnimation();
-        animator.setDuration(200L);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -77,11 +101,40 @@
     }
 
     /**
+     * Sets how long a transition of this element takes. A positive value applies from the next
+     * restart on, and a transition already under way keeps the length it started with. Zero turns
+     * transitions off: the element goes straight to its final state, and a transition under way is
+     * finished at once.
+     *
+     * @param durationMillis the length in milliseconds, zero for no transition
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        if (durationMillis == 0L) {
+            // The animator is only touched from MainThread. Stopping it fires onAnimationEnd,
+            // which draws the final state; without a running transition this does nothing.
+            MainThread.post(this::stopAnimation);
+        }
+    }
+
+    /**
+     * The length in milliseconds that the next transition will have, zero if transitions are off.
+     */
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * The fraction and running are reset at once on the calling thread, while the restart itself
-     * runs later from the task posted to MainThread.
+     * runs later from the task posted to MainThread. The fraction is reset to 0, or to 1 when
+     * transitions are off, so that a redraw before the restart does not show the starting state.
      */
     public void scheduleStart() {
-        this.fraction = 0.0F;
+        this.fraction = initialFraction(animationDuration);
         this.running.set(false);
         MainThread.post(this::restartAnimation);
     }
@@ -135,7 +188,8 @@
     @Override
     public void onAnimationStart(@NonNull Animator animation) {
         running.set(true);
-        fraction = 0f;
+        // ask the animator, since animationDuration may have changed after this run was set up
+        fraction = initialFraction(animator.getDuration());
         millisIds.invalidateElement();
     }
 
